The word book can only be opened on its first tab or, with the boolean "from" extra, on the current-task tab. A screen that wants to send the user straight to any other tab, such as the studied words, cannot do so, and the user has to find the tab by hand.

Let callers choose any of the six tabs through an int intent extra named "page", and give them named page values and a ready-made way to build the intent. A valid "page" wins over "from". A missing or out-of-range value must leave today's behaviour unchanged.

The only thing that decides the opening page today is the boolean extra "from". `initView` reads it into `X` with a default of false, and when it is true it sets `viewPager_book.currentItem` to 4. In every other case nothing touches `currentItem`, so the pager stays at its initial page, index 0. A boolean can express only two destinations, while the comment on the list order names six pages, with indexes 0 to 5. Indexes 1, 2, 3 and 5 are therefore out of reach for anyone who starts this activity.

The need follows from that. Any screen that deals with, say, studied words would sensibly lead to the studied page, but its intent has no way to say so. Adding one more boolean per page would work, but it would leave several flags that could contradict each other. A single int extra matches what the pager already understands, because `currentItem` is itself an index, so I add "page" as an int.

I cannot simply replace "from". `UpWordBookActivity` starts this activity with a plain `Intent(activity, WordBookActivity::class.java)`, and it probably puts "from" on that intent in at least one case. `WordBookActivityTest` launches the screen from an intent that another activity started. Both must get the page they get now, so "from" keeps its name, its type and its false default, and it still leads to index 4.

With two extras there has to be an order between them. I let a valid "page" win, because it is the more specific request and because no existing caller can depend on an extra that this activity does not read yet. Only when "page" gives no usable index does the code look at `X`. An intent without "page" therefore goes through the same decision as today: index 4 when "from" is true, and no change to `currentItem` when it is false.

The range check needs some care. `ViewPager` does not reject a bad index: it clamps a negative one to the first page and one that is too large to the last page. If I passed the extra straight through, a caller sending 9 would land on the last page, which nobody asked for, and "from" would be silently overruled. I test `page in fragmentList.indices` instead. This also ties the limit to the list itself, so it needs no second number that could drift when a page is added.

The same test lets one condition cover the missing extra. `getIntExtra` requires a default, and I use -1, which is never an index of a list. A missing "page" and a nonsensical "page" then take the same branch, so I need no separate `hasExtra` call. Using 0 as the default would be wrong, because 0 is a real page: every intent carrying only "from" would then look like a request for the first page and would stop opening the current task.

Two inputs make the difference concrete. Take an intent with "page" set to 2 and no "from". Under the present lines `X` is false, the 2 is never read, and the screen opens on index 0. Under the new lines 2 is within the list's indices, so `currentItem` becomes 2 and the not-learning page is shown. Now take "page" set to 9 together with "from" set to true. The present lines open index 4, and the new lines do so as well, because 9 fails the range check and the `X` branch takes over.

Bare numbers are tolerable inside one method, but they are a poor interface for other screens. I therefore give the six indexes names in a companion object and make them public, along with the name of the new extra. The branches of the `when` in `onPageSelected` use the same names, so the page that a caller asks for and the page that gets refreshed are described by one set of values. Each constant equals the literal it replaces, so every position still calls `refresh()` on the same fragment as before.

I also add a small `newIntent(context, page)` function to the companion object. It builds the intent for this activity and puts the int extra on it, so a caller does not have to repeat the key or risk sending the value with the wrong type. It does not validate the page, because the receiving side has to do that anyway for intents built by hand. Existing callers can go on constructing their intents directly.

The position of the jump matters. The present comment says that it happens before the page-change listener is added, so it triggers no refresh from that listener. I keep the new branch in the same spot, which means that opening on index 2 behaves like opening on index 4 does now: the page appears without an extra `refresh()` from here. Moving the code below the listener would change that for "from" as well, and nothing in this task calls for it.

Some comments would become false or incomplete and have to follow. The description at the top of the file mentions only "from" as the way to pick a page, so it should name both extras and say which one decides. The comment on the list order spells out indexes that now have names, so it should point to the constants and warn that the two must match. That match is the one weak point of the design: the constants do not build the list, so someone who reorders the fragments has to change both.

Tests should pin down the starting index through `viewPager_book.currentItem`. The useful cases are no extras giving 0, "from" alone giving 4, each value from 0 to 5 in "page" giving itself, and "page" 0 with "from" true giving 0, which proves the precedence. The out-of-range cases should include -1 and 6, each with and without "from", expecting 4 and 0 respectively. A last case can check that the intent from `newIntent` carries the int under "page".

@@ -2,11 +2,14 @@
  * Builds a tabbed word-book screen. Six list fragments are created once, kept in fields, and
  * passed in a fixed order to BookAdapter, which backs a ViewPager whose tabs come from a
  * TabLayout. The fields let the page-change listener call refresh() on whichever fragment becomes
- * selected, so a tab reloads its data each time the user moves to it. A boolean intent extra
- * "from" opens the screen on the current-task page instead of the first page.
+ * selected, so a tab reloads its data each time the user moves to it. An int intent extra "page"
+ * opens the screen on any of the pages. Without a valid "page", a boolean intent extra "from"
+ * opens it on the current-task page instead of the first page.
  */
 package com.example.yuanren123.learnjanpanese.activity.wordbook
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,27 @@
 import kotlinx.android.synthetic.main.activity_word_book.*
 
 class WordBookActivity : BaseKtActivity() {
+
+    companion object {
+        // Int extra that selects the page the screen opens on. Its value is one of the PAGE_
+        // constants below. Any other value is ignored.
+        const val EXTRA_PAGE = "page"
+
+        // Page indexes, in the order in which initView fills fragmentList.
+        const val PAGE_ALL = 0
+        const val PAGE_STUDIED = 1
+        const val PAGE_NOT_LEARNING = 2
+        const val PAGE_CUT = 3
+        const val PAGE_CURRENT_TASK = 4
+        const val PAGE_SIGN = 5
+
+        // Builds an intent that opens the word book on the given page.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, WordBookActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     // These six fields are assigned in initView and read later by the page listener, so being
     // lateinit they must be set before any page selection can fire.
@@ -47,8 +71,8 @@
             finish()
         }
 
-        // List order defines page index: 0 all words, 1 studied, 2 not learning, 3 CutFragment, 4
-        // current task, 5 SignWordFragment. The when block below relies on this same order.
+        // List order defines page index and must match the PAGE_ constants above. The choice of the
+        // opening page and the when block below rely on this same order.
         val fragmentList: MutableList<Fragment> = ArrayList()
         fragment1 =AllWordFragment()
         fragment2 =StudiedWordFragment()
@@ -72,11 +96,16 @@
 
         // Tabs are built from the adapter's pages, so tab titles come from BookAdapter.
         tabLayout_book.setupWithViewPager(viewPager_book)
+        // -1 is never a valid index, so a missing extra is treated like an out-of-range one.
+        val page: Int = intent.getIntExtra(EXTRA_PAGE, -1)
         val X: Boolean = intent.getBooleanExtra("from", false)
-        // Index 4 is CurrentTaskFragment in fragmentList. This jump happens before the listener is
-        // added, so it does not trigger a refresh from that listener.
-        if (X) {
-            viewPager_book.currentItem = 4
+        // A valid page wins over "from". The range is checked here because ViewPager would clamp a
+        // bad index to the first or last page instead of ignoring it. This jump happens before the
+        // listener is added, so it does not trigger a refresh from that listener.
+        if (page in fragmentList.indices) {
+            viewPager_book.currentItem = page
+        } else if (X) {
+            viewPager_book.currentItem = PAGE_CURRENT_TASK
         }
 
         viewPager_book.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -96,12 +125,12 @@
                 // changes, so the first page shown gets no refresh from here until the user leaves
                 // it and returns.
                 when (position) {
-                    0 -> fragment1.refresh()
-                    1 -> fragment2.refresh()
-                    2 -> fragment3.refresh()
-                    3 -> fragment4.refresh()
-                    4 -> fragment5.refresh()
-                    5-> fragment6.refresh()
+                    PAGE_ALL -> fragment1.refresh()
+                    PAGE_STUDIED -> fragment2.refresh()
+                    PAGE_NOT_LEARNING -> fragment3.refresh()
+                    PAGE_CUT -> fragment4.refresh()
+                    PAGE_CURRENT_TASK -> fragment5.refresh()
+                    PAGE_SIGN -> fragment6.refresh()
 
                 }
             }
